Saving the exam ticket image can silently lose pictures while the storage permission dialog is open. Only one pending save is remembered, so a second tap replaces the first. The second tap also asks for permissions again while the dialog is still showing, and that answer comes back empty, which is reported as a denial and drops the pending save. A grant after the activity is recreated may also save nothing. Every image the user asked to save should be saved once permissions are granted. A result that carries no answer should no longer show the denial message.

Today the helper keeps one static GrantableRequest, pendingSaveRequest, which wraps the bitmap and a WeakReference to the activity that asked. When permissions are missing, saveBitmapWithCheck overwrites that field and calls ActivityCompat.requestPermissions with code 2. When the result arrives, onRequestPermissionsResult either calls grant() on the parked request or calls onStoragePermissionDenied on the target, and then nulls the field either way. The comment in the else branch already admits the first weakness: only the latest bitmap survives a second save.

The worse problem is how the platform handles the second request. As far as I know, an activity that calls requestPermissions while a request is already showing gets an immediate callback with empty arrays. ExamTicketInfoActivity forwards every result into onRequestPermissionsResult, so that empty result reaches the helper with code 2. verifyPermissions, as far as I know, treats an empty array as not granted. So the helper calls onStoragePermissionDenied and nulls pendingSaveRequest, even though the user has not answered yet. When the real grant arrives a moment later, the field is null and nothing is saved.

Here is an example with the present lines. The user taps save with bitmap A, then bitmap B before answering. The field holds B, and the empty result for the second request shows the denial and clears the field. The user then taps allow, and nothing reaches saveBitmapToAlbum. With the new lines, A and B both go into a static list in that order. The empty result returns early and leaves the list alone. The grant then saves A and then B through the activity that received it.

The second cause is the weak reference. It was chosen so the parked request would not keep a destroyed activity alive, which is sensible. But the permission result is delivered to the activity that exists when the dialog closes. After a rotation during the dialog, that is a new instance. grant() ignores the target passed to onRequestPermissionsResult and uses the old one. If the old activity has been collected, the save is dropped without notice. If it has not, saveBitmapToAlbum runs on a destroyed activity. The fix is simple once the queue holds only bitmaps: save through the target that onRequestPermissionsResult is given. Nothing in the queue points to an activity, so the leak the weak reference guarded against cannot happen. The WeakReference import and the GrantableRequest type are no longer needed.

I considered keeping SaveBitmapRequest and making it hold a list. Its proceed() and cancel() are never called from this class, though, and grant() takes no argument, so it cannot receive the right activity. Wrapping a list in it would keep all three problems. I also considered a static in-flight flag that suppresses the second requestPermissions call. That flag gets stuck if a result never arrives, for example when the activity finishes while the dialog is up. Every later save would then queue forever without asking. Letting the second call produce its empty result and ignoring empty results has no state that can get stuck, so I prefer it.

Ignoring empty results has a cost. The platform also reports a cancelled dialog with empty arrays, so bitmaps queued before a cancel stay in the list. I deal with that in saveBitmapWithCheck. When a later save finds the permissions already held, it saves the queued bitmaps first and then the new one. Nothing the user asked for is lost, and the order matches the order of the taps. The queue is emptied on every non-empty result, so bitmaps are held no longer than they are now, apart from the cancelled case.

On denial, the list is cleared before onStoragePermissionDenied is called. The message still appears once per denied result, however many bitmaps were waiting. Granting write but denying read still counts as a denial, because verifyPermissions needs every entry granted, so I keep that comment. The helper that saves the queue copies the list and clears it before looping. If saveBitmapToAlbum ever triggers another save, the new bitmap then goes into the emptied list and is not counted twice.

A caller can notice two changes. Every bitmap is saved after a grant, not only the last one. An empty result no longer shows the denial message. Both follow from the task. The single-permission success path is unchanged: with both permissions held and nothing queued, saveBitmapWithCheck still calls saveBitmapToAlbum once with the given bitmap. The request code stays 2, and the two call sites in the activity keep compiling, because neither signature changes.

The file header comment describes the parked SaveBitmapRequest and says the parked request is dropped in both cases. That is no longer true, so I rewrite it to describe the queue, the flush on a full grant, the single denial call and the empty-result case. I also replace the Chinese comment on the field, so it describes a list of pending bitmaps in request order and not a single request.

Everything runs on the main thread, as permission callbacks and click handlers do, so a plain ArrayList needs no synchronisation. The static list survives activity recreation, which is exactly what the rotation case needs. It does not survive process death, and neither did the old field.

A test should pin down these cases. Two saves before the result, then an empty result, then a full grant, should give two saveBitmapToAlbum calls in order and no denial. A denial with two queued bitmaps should give one onStoragePermissionDenied call and no saves, and a following grant should save nothing. A grant delivered to a different activity instance should save through that instance. A cancelled request followed by a save with permissions already held should save the old bitmap and then the new one.

@@ -1,10 +1,10 @@
 /*
- * Saves a bitmap to the album only once both storage write and read permissions are held.
- * saveBitmapWithCheck saves at once when they are granted. Otherwise it parks the bitmap in a
- * static SaveBitmapRequest and asks for the permissions under request code 2. When the activity
- * passes the result to onRequestPermissionsResult, a full grant replays the parked request, which
- * saves the bitmap, and a denial calls onStoragePermissionDenied. In both cases the parked request
- * is then dropped.
+ * Saves bitmaps to the album only once both storage write and read permissions are held.
+ * saveBitmapWithCheck saves at once when they are granted. Otherwise it adds the bitmap to a
+ * static queue and asks for the permissions under request code 2. When the activity passes the
+ * result to onRequestPermissionsResult, a full grant saves every queued bitmap in order through
+ * that activity, and a denial drops the queue and calls onStoragePermissionDenied once. A result
+ * with no answers, as for an interrupted or overlapping request, leaves the queue in place.
  */
 package com.melretia.artsign.ui.activity;
 
@@ -13,10 +13,10 @@
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 
-import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import permissions.dispatcher.PermissionUtils;
-import permissions.dispatcher.GrantableRequest;
 
 /**
  * ExamTicketInfoActivity 保存图片所需的存储权限请求与回调处理。
@@ -28,75 +28,53 @@
             "android.permission.READ_EXTERNAL_STORAGE"
     };
 
-    // 等待权限授予后执行的保存请求
-    private static GrantableRequest pendingSaveRequest;
+    // Bitmaps waiting for the permission result, in the order the saves were requested
+    private static final List<Bitmap> pendingBitmaps = new ArrayList<>();
 
     static void saveBitmapWithCheck(@NonNull ExamTicketInfoActivity target, Bitmap bitmap) {
         if (PermissionUtils.hasSelfPermissions(target, storagePermissions)) {
+            // Bitmaps left from an earlier request that got no answer are saved first, in the
+            // order the user asked for them.
+            savePending(target);
             target.saveBitmapToAlbum(bitmap);
         } else {
-            // The field is static, so only one request is parked at a time. A second save before
-            // the result arrives replaces the first, and only the latest bitmap is saved.
-            pendingSaveRequest = new SaveBitmapRequest(target, bitmap);
+            // Every save made before the result arrives is kept. Asking again while the dialog
+            // is showing is answered at once with empty results, which onRequestPermissionsResult
+            // ignores.
+            pendingBitmaps.add(bitmap);
             ActivityCompat.requestPermissions(target, storagePermissions, 2);
         }
     }
 
     static void onRequestPermissionsResult(@NonNull ExamTicketInfoActivity target, int requestCode, int[] grantResults) {
         if (requestCode == 2) {
+            if (grantResults.length == 0) {
+                // An interrupted or overlapping request carries no answer. The queued bitmaps stay
+                // until a real result arrives or a later save finds the permissions held.
+                return;
+            }
             // verifyPermissions needs every entry in grantResults to be granted, so granting write
             // but denying read counts as a denial.
             if (PermissionUtils.verifyPermissions(grantResults)) {
-                if (pendingSaveRequest != null) {
-                    pendingSaveRequest.grant();
-                }
+                // Saved through the activity that receives the result, which after a recreation
+                // is not the one that asked.
+                savePending(target);
             } else {
+                pendingBitmaps.clear();
                 target.onStoragePermissionDenied();
             }
-            // Cleared on both outcomes, so the bitmap is not kept after the dialog closes and a
-            // later result cannot replay it.
-            pendingSaveRequest = null;
         }
     }
 
-    private static final class SaveBitmapRequest implements GrantableRequest {
-        /**
-         * A weak reference, so the parked request does not keep a destroyed activity alive; each
-         * callback below does nothing when the activity is gone.
-         */
-        private final WeakReference<ExamTicketInfoActivity> activityRef;
-        private final Bitmap bitmap;
-
-        private SaveBitmapRequest(@NonNull ExamTicketInfoActivity target, Bitmap bitmap) {
-            this.activityRef = new WeakReference<>(target);
-            this.bitmap = bitmap;
+    private static void savePending(@NonNull ExamTicketInfoActivity target) {
+        if (pendingBitmaps.isEmpty()) {
+            return;
         }
-
-        @Override
-        public void proceed() {
-            ExamTicketInfoActivity target = activityRef.get();
-            if (target != null) {
-                // Asks again under the same code 2, so the answer comes back through
-                // onRequestPermissionsResult like the first request.
-                ActivityCompat.requestPermissions(target, storagePermissions, 2);
-            }
-        }
-
-        @Override
-        public void cancel() {
-            ExamTicketInfoActivity target = activityRef.get();
-            if (target != null) {
-                target.onStoragePermissionDenied();
-            }
-        }
-
-        @Override
-        public void grant() {
-            ExamTicketInfoActivity target = activityRef.get();
-            if (target == null) {
-                return;
-            }
-            target.saveBitmapToAlbum(bitmap);
+        // Copied and cleared first, so a save started from saveBitmapToAlbum cannot repeat these.
+        List<Bitmap> bitmaps = new ArrayList<>(pendingBitmaps);
+        pendingBitmaps.clear();
+        for (Bitmap pending : bitmaps) {
+            target.saveBitmapToAlbum(pending);
         }
     }
 }
